When there are as many output values as boundaries, or fewer, an input above the last interval silently takes that interval's value. A plotted result then cannot tell an off-scale reading from one that really falls in the top interval. Let users choose a number of their own for such inputs. Maps that do not ask for this must keep clamping as they do today.

getValue asks rangeTable for an index and then adjusts it according to how many output values there are. With fewer values than boundaries, an index greater than numericValues.length is pulled back to the last value. With equal counts, an index at or past the end is pulled back to the last unique value. Both cases print a debug message, but the caller receives an ordinary number and has no way to tell that the input was off the scale. Only when there are more values than boundaries is every index used as it stands, so the values can hold an entry of their own for the top.

A user could get a distinct result today by supplying one more value than there are boundaries, but that changes the whole layout and also forces a value for the region below the first boundary. Throwing MissingValueException, which getValue already declares, would be another route, but it makes the point vanish instead of marking it. A number chosen by the user suits a numeric map better. I make it a switch plus a value, because any double, zero and negatives included, is a legitimate choice and none can safely stand for "not set". The switch starts off, so existing maps still clamp and still print the message.

Take boundaries {0, 10, 20} with values {5, 7}, and an input for which the table gives index 3. Today 3 is greater than 2, so the index becomes 1 and the result is 7, the same as for an input between 10 and 20. With the switch on and the value set to -1, the same input gives -1, while index 2 still steps down to 1 and gives 7. With three values {1, 2, 3}, index 3 gives 3 today and -1 under the same setting.

One edge needs plain wording. With a single value {5} on those boundaries, index 2 is already past the values, so an input between 10 and 20 is clamped to 5 now and would get the chosen number instead. The condition is therefore "above the last interval that has a value", and the setter's comment says so. I keep the chosen number out of uniqueValueVector, so it gets no label and does not stretch the output minimum and maximum; a marker such as -1 should not distort a scale. With more values than boundaries the setting does nothing, which the comment also states. Both setters call setModified, which should let dependents refresh.

The comment at the top says inputs above the top boundary are always clamped, so it has to mention the option. Tests should pin both clamped layouts with the switch off and on, an input inside the top interval with the switch on, and the layout with more values than boundaries, where the switch must change nothing.

@@ -2,8 +2,8 @@
  * init turns a boundary table and a set of output numbers into one label and one value per
  * interval. getValue maps an input number to the value of the interval it falls in. The layout
  * follows the same three cases as the color map, chosen by comparing the count of output values
- * with the count of boundaries. Inputs above the top boundary are clamped to the last value
- * instead of getting a separate out-of-range result.
+ * with the count of boundaries. Inputs above the top boundary are clamped to the last value,
+ * unless useAboveRangeValue is on, in which case they give aboveRangeValue.
  */
 package com.ralnoro.graphics.util.vtk;
 
@@ -99,12 +99,15 @@
    * value k-1. An index above the value count is clamped to the last value, so {0, 10, 20} with
    * values {5, 7} gives 7 for index 3. With equal counts, an index at or past the end gives the
    * last unique value. Otherwise the index is used as is.
+   * If useAboveRangeValue is on, both clamped cases give aboveRangeValue instead.
    */
   public double getValue(double value)
     throws MissingValueException {
     int idx = rangeTable.getValue(value);
     if (numericValues.length < rangeTable.size()) {
       if (idx > numericValues.length) {
+        if (useAboveRangeValue)
+          return aboveRangeValue;
         Debug.println("Value "+value+" is higher than the specified ranges. Using HIGHEST range numeric value.");
         idx = numericValues.length-1;
       }
@@ -113,11 +116,40 @@
     }
     else if (numericValues.length == rangeTable.size()) {
       if (idx >= numericValues.length) {
+        if (useAboveRangeValue)
+          return aboveRangeValue;
         Debug.println("Value "+value+" is higher than the specified ranges. Using HIGHEST range numeric value.");
         idx = uniqueValueVector.size()-1;
       }
     }
     return uniqueValueVector.getValue(idx);
+  }
+
+  protected boolean useAboveRangeValue = false;
+  protected double aboveRangeValue = 0.0;
+
+  /**
+   * Selects whether inputs above the last interval that has a value give aboveRangeValue
+   * instead of the value of that interval. Off by default. It has no effect when there are
+   * more numeric values than boundaries.
+   */
+  public void setUseAboveRangeValue(boolean x) {
+    useAboveRangeValue = x;
+    setModified();
+  }
+  public boolean isUseAboveRangeValue() {
+    return useAboveRangeValue;
+  }
+  /**
+   * Sets the number given when useAboveRangeValue is on. It gets no label and is not
+   * counted in the output minimum and maximum.
+   */
+  public void setAboveRangeValue(double x) {
+    aboveRangeValue = x;
+    setModified();
+  }
+  public double getAboveRangeValue() {
+    return aboveRangeValue;
   }
 
   /**
